The wallet history list always shows every entry, with money in and money out mixed together in the order supplied. Someone who only wants to see what they received, or only what they spent, has to pick it out row by row from the label colours. A screen should be able to ask for incoming entries only, outgoing entries only, or everything, and switch between them while the list is open. The split must always agree with the in or out label on each row. Screens that ask for nothing must keep today's full list, with the same positions and ids.

Today the adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position itself. Nothing stands between a row number and a list index, so a screen has no way to narrow the history short of building a second list. The one piece of knowledge needed for a split, whether an amount counts as in or out, sits inside `getView`, where `Float.valueOf(desc) > 0` is evaluated twice: once to choose the text and once to choose the plus sign and colour.

The adapter is the right home for this because it already owns that rule. If a screen did its own filtering, it would have to repeat the float comparison, and it would have to make the same choice about zero. The existing comment says an amount of exactly zero takes the out text and colour. A second copy of the rule written as "less than zero is out" would make zero entries vanish from both halves. So I move the comparison into one private helper, `isIncoming`, and let both the row binding and the filter ask it. The label and the split then cannot drift apart.

For the public side I want a small enum, `Direction`, with `ALL`, `IN` and `OUT`, and a setter, `setDirection`. Integer constants would also work, but they leave open what an unknown number means, and there are exactly three sensible answers. The field starts at `ALL`, so the constructor keeps its signature. `Consumption` builds the adapter with itself and its `data` list and keeps it in a field; that line still compiles and still gets the whole history.

The filter must not touch the list itself. The adapter holds a reference to the caller's list, not a copy, and the screen probably appends pages to that same object. Removing entries from it would destroy data the screen still needs when the user goes back to everything. Instead I keep a separate list called `shown`, holding the positions of the matching entries. I prefer positions to the entries themselves because `getItemId` can then return the place in the full list, so a click handler that indexes its own data has something correct to use while a filter is on.

With `ALL`, I bypass `shown` completely. `getCount` keeps reading `list.size()` live, and a private `listPosition` helper returns the row number unchanged. Filling `shown` with every position would look more uniform, but it would alter behaviour: the count would become a snapshot, and a screen that fills its list after constructing the adapter would see zero rows until it announced the change. Reading the list directly keeps the default path equivalent to the present one.

When a direction is chosen, the positions have to follow the data. The natural moment is `notifyDataSetChanged`, which an Android screen is already expected to call after altering an adapter's list. I override it to rebuild `shown` before calling the superclass, so observers are told only once the count is right. `setDirection` stores the value and calls the same method, which means there is a single rebuild path and switching refreshes the list without a further call. The price is one pass over the list, parsing each amount, per notification while a filter is active; with `ALL` the loop is skipped.

Take four entries with amounts "12.5", "-3", "0" and "7". Under the present lines `getCount` gives 4, `getItem(1)` is the "-3" entry and `getItemId(1)` is 1, and the new lines give the same for `ALL`. With `IN`, `shown` holds 0 and 3, so the count is 2, `getItem(1)` is the "7" entry and `getItemId(1)` is 3. With `OUT` it holds 1 and 2, so the zero entry appears there, matching its label.

In `getView` every field is fetched through its own `list.get(position)`. All of those would be wrong under a filter, so I resolve the entry once through `listPosition` and read `number`, `typname`, `w_time` and `remark` from it. The sign is also worked out once, as `incoming`, and used for both the text and the colour branch. The formatting of the time and the `":"` after the type name remain as they are.

An amount that does not parse as a float makes `getView` throw a `NumberFormatException` when its row is bound. That stays so, but with a direction chosen the same exception comes out of `setDirection` or the notification, because every amount is examined there. I leave it, since quietly placing an unreadable amount on either side would be a guess. A click handler that uses the row position against its own list is right only for `ALL`; it still has to be checked how screens handle clicks before one of them turns the filter on.

A test should pin the example above in all three directions, with the zero amount in `OUT` and the ids pointing into the full list. It should append "5" to the list with `IN` active and expect 2 rows before `notifyDataSetChanged` and 3 after it, while `ALL` reports the longer list at once. It should also go from `OUT` back to `ALL` and find every entry in its original order, which proves that the supplied list is untouched.

@@ -3,7 +3,8 @@
  * remark, time and an in or out label. Each row's holder is created with the inflated view and
  * stored as its tag, so reused rows skip findViewById. The amount string decides the label: parsed
  * as a float, a positive value gets a plus sign and the in text in one colour, and anything else
- * gets the out text in red.
+ * gets the out text in red. The same test backs setDirection, which narrows the rows to the in or
+ * the out entries; the list itself is never changed, only the positions taken from it.
  */
 package com.welvozo.app.my.adapter;
 
@@ -18,6 +19,7 @@
 import com.welvozo.app.pojo.WalletHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,22 +29,62 @@
     private Context context;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Which entries the adapter shows. */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
+    private Direction direction = Direction.ALL;
+    // Positions in list of the entries to show; only used when direction is not ALL.
+    private List<Integer> shown = new ArrayList<Integer>();
+
     public WalletHistoryAdapter(Context context, List<WalletHistory.History> list) {
         this.list = list;
         this.context = context;
     }
 
 
+    /**
+     * Chooses which entries are shown and refreshes the rows.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the positions are collected afresh.
+        shown.clear();
+        if (direction != Direction.ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isIncoming(list.get(i)) == (direction == Direction.IN)) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return direction == Direction.ALL ? list.size() : shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
+    // The id is the entry's position in the full list, whatever direction is shown.
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    private int listPosition(int position) {
+        return direction == Direction.ALL ? position : shown.get(position);
+    }
+
+    private static boolean isIncoming(WalletHistory.History entry) {
+        return Float.valueOf(entry.number) > 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,14 +105,16 @@
             view = convertView;
         }
         //解析bean对象设置数据到holder
-        String desc = list.get(position).number;
-        String type = list.get(position).typname + ":";
+        WalletHistory.History entry = list.get(listPosition(position));
+        String desc = entry.number;
+        String type = entry.typname + ":";
         // w_time is in seconds and is multiplied by 1000 to get the milliseconds Date expects; the
         // shared formatter then renders it in the device's default time zone.
-        Date date = new Date(list.get(position).w_time * 1000);
+        Date date = new Date(entry.w_time * 1000);
         String w_time = formatter.format(date);
-        String remark = list.get(position).remark;
-        String in_out = Float.valueOf(desc) > 0 ? context.getString(R.string.wallet_change_in) : context.getString(R.string.wallet_change_out);
+        String remark = entry.remark;
+        boolean incoming = isIncoming(entry);
+        String in_out = incoming ? context.getString(R.string.wallet_change_in) : context.getString(R.string.wallet_change_out);
 
         holder.type.setText(type);
         holder.desc.setText(desc);
@@ -79,7 +123,7 @@
         holder.number.setText(String.format(context.getString(R.string.record_remark), remark));
         holder.time.setText(w_time);
         // An amount of exactly zero takes the same out text and colour as a negative amount.
-        if (Float.valueOf(desc) > 0) {
+        if (incoming) {
             holder.inout.setText("+" + in_out);
             holder.inout.setTextColor(context.getResources().getColor(R.color.color_80c11a));
         } else {
